A web page can ask for a fullscreen window by sending an option value with bit 0x4 set, but it has no way back: a later value without that bit leaves the window fullscreen. A page that goes fullscreen for a video or a game is then stuck without its top bar.

Any option value without 0x4 should return the window to the state it had before the page asked for fullscreen, and so should the destruction of the page's view. Windows the page never made fullscreen must stay untouched, and the status bar mode chosen by the same value must still win.

The option value is a set of bits, and bit 0x4 is handled by one condition: when it is set and there is an activity, the top bar is hidden and the window becomes fullscreen, with the layout reaching into short-edge cutouts from Android P onward. Nothing answers the opposite case. When the bit is absent the condition is simply false, so whatever an earlier value did to the window stays in force. The page can switch fullscreen on but never off.

Two values in a row show it. A page sends 5, which is 0x1 plus 0x4, and the window goes fullscreen. It then sends 1. Under the present lines 1 & 0x4 is 0, the block is skipped, and the window remains fullscreen although the page has dropped the request. Under the new lines the same 1 reaches a check for the missing bit, which puts back the recorded window state. If 1 is the first value the page ever sends, nothing is recorded, and the restoring method returns at once.

I treat the absence of 0x4 as the request to leave, and do not invent another bit for it. Pages already know this bit, a second one would widen what pages and the app must agree on, and it would raise the question of what both together mean. The cost is a visible change for a page that sends 5 and later some value without 0x4 while counting on staying fullscreen. That is the behaviour being asked for, and such a page can keep fullscreen by including 0x4 in every value.

Simply clearing the fullscreen flag would be shorter, but it assumes the window was not fullscreen to begin with. A hosting activity may have its own flags, system UI visibility or cutout mode. So I record what was there before the first 0x4 and put exactly that back. For the window flags I keep only the fullscreen and force-not-fullscreen bits, because the entry path clears the second one. Restoring the whole flag word could undo something unrelated that changed in the meantime, such as a flag that keeps the screen on.

Recording has to happen once per fullscreen spell. If a page sends 5 and then 4, the second value arrives when the window is already fullscreen, and a fresh record would store that as the state to return to. A boolean guards this: the first value with 0x4 stores the state and sets it, later ones store nothing, and restoring clears it. With 5, 4, 0 the final 0 therefore goes back to the window as it was before the 5. A later 4 starts a new spell with a new record.

The order inside the option handling matters. The light or dark status bar is chosen right after the activity is fetched, and on many versions that choice probably lives in the same system UI visibility value that I restore. If I restored at the place where 0x4 is tested, which comes after that choice, I would overwrite the mode this very value selected with an older one. So the restore runs immediately after the activity is obtained, and the status bar code then works on top of it. Recording stays at the 0x4 test, just before the top bar is hidden.

The fragment's view can also go away while the page is still fullscreen. The method that destroys the view only calls its superclass today, so a hosting activity that lives on and shows something else would stay fullscreen with no page left to undo it. Restoring there closes that gap and also resets the boolean, so a view created again later does not start from a stale record. The activity is checked for null first, as the option handling does.

The cutout mode exists only from Android P, so both reading and writing it sit behind the version check. Below that the saved value stays 0 and is never used. The horizontal page extends this class, so it gets the same behaviour without anything of its own, and the new members are private, so no code that holds a reference to this type is affected.

One thing still has to be checked: what the helper that hides the top bar touches. It probably works through the decor view's system UI visibility, which is covered. If it also sets other window flags, those would need to join the mask.

A test should send 5 then 1 and compare the fullscreen flags, system UI visibility and cutout mode with their values from before, allowing for the light status bar bit. It should send 5, 4, 0 to pin down the single record, send 1 alone on a window that is already fullscreen and see it unchanged, and destroy the view after a 4 and find the window returned.

@@ -129,6 +129,21 @@
     public boolean transparentBackground = true;
 
     /**
+     * The window flags that bit 0x4 of applyWebViewOption changes.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * True from the first option value with bit 0x4 until the window is restored. The saved values
+     * below describe the window before that and mean nothing while this is false.
+     */
+    private boolean fullscreenApplied = false;
+    private int savedFullscreenFlags = 0;
+    private int savedSystemUiVisibility = 0;
+    private int savedCutoutMode = 0;
+
+    /**
      * Static so it can serve as a method reference. It opens the feedback page only when the
      * tapped view carries int tag 3; any other tag just logs.
      */
@@ -569,6 +584,12 @@
 
         BaseActivity activity = (BaseActivity) getActivity();
 
+        // Without 0x4 the window returns to its state before fullscreen. This runs before the
+        // status bar mode is chosen below, so the restored system UI flags cannot overwrite it.
+        if ((status & 0x4) == 0 && null != activity) {
+            restoreWindow(activity);
+        }
+
         // 0x1000000 makes the title bar fully transparent. With it, 0x2000000 selects a light
         // status bar and currentStatus "0", and its absence selects a dark one and "1". Without
         // 0x1000000 the bar is white with a light status bar. Status bar mode changes only when
@@ -599,8 +620,10 @@
         }
 
         // 0x4 hides the top bar and switches the window to fullscreen; from Android P onward the
-        // layout also extends into short-edge display cutouts.
+        // layout also extends into short-edge display cutouts. The earlier state is saved first so
+        // that a later value without 0x4 can bring it back.
         if ((status & 0x4) > 0 && null != activity) {
+            saveWindow(activity);
             EnvUtil.hideTopBar2(activity.getWindow());
             {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -643,6 +666,40 @@
     }
 
     /**
+     * Records the window state that bit 0x4 is about to change. Repeated values with 0x4 record
+     * nothing, since they would only see the fullscreen state itself.
+     */
+    private void saveWindow(FragmentActivity activity) {
+        if (fullscreenApplied) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        savedFullscreenFlags = attributes.flags & FULLSCREEN_FLAGS;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        }
+        fullscreenApplied = true;
+    }
+
+    /**
+     * Puts back what saveWindow recorded; does nothing when this page has not gone fullscreen.
+     */
+    private void restoreWindow(FragmentActivity activity) {
+        if (!fullscreenApplied) {
+            return;
+        }
+        fullscreenApplied = false;
+        activity.getWindow().setFlags(savedFullscreenFlags, FULLSCREEN_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            activity.getWindow().setAttributes(attributes);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
      * The back area goes through tryCloseWebView with the reason "back", while the close button
      * finishes the fragment outright.
      */
@@ -662,6 +719,11 @@
 
     @Override
     public void onDestroyView() {
+        // The hosting activity can outlive this view, so fullscreen must not stay behind.
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            restoreWindow(activity);
+        }
         super.onDestroyView();
     }
 
